The database tests only cover the expected path. Nobody checks what happens at the edges. Nothing shows that an unknown category id reads as empty rather than failing, or that every seeded item belongs to one of the ten categories. The lowest score is never ranked. A full hall of fame is never offered a score too low to enter, or a new top score that must push an entry out. The shared-rank and keep-the-fifty-best rules matter most at exactly these points. The tests should pin them down so a later change to the ranking or trimming cannot slip through.

Today the first test checks the total of 189 items and the number of categories per type. The tie test inserts four scores, and the limit test fills the hall of fame to 55 entries and checks that 50 remain. Each test stays in the middle of its range. The total is counted with null, and only category 10 is ever counted on its own. The lowest score inserted in the tie test is 9, which ties a seeded entry but is not the bottom of the list. The limit test only adds scores of 100, which always get in.

The ranking rule is spelled out in the tie test's comment. Tied points share a rank, and the next rank skips. The comment in the limit test says the ten seeded rows carry 0 to 9 points. Together these let me work out exact ranks for the edge cases without guessing at the implementation. The rank of a score is one plus the number of entries with strictly more points.

Take the tie test as an example. After A and B at 50, C at 40 and D at 9, I insert E with 0 points. The entries above it are A and B, C, D, the seeded 9 and the seeded 8 down to 1. That is 2 + 1 + 2 + 8 = 13 entries, so the rank is 14. It shares that rank with the seeded 0. If the code counted "greater or equal" instead, it would say 15, so the test separates the two readings. Next I insert F at 50. It is a late tie with A and B, so it must still get rank 1. Then G at 40 has A, B and F above it and gets rank 4, tied with C. Under a rank-by-insertion-order implementation G would come out differently, so these cases guard the skip rule from both sides.

For the full list I build on the state the limit test already reaches. That state is 50 rows: the seeded entries with 5 to 9 points first, then 45 entries with 100. First I insert a 0-point entry. It is below everything kept, so after trimming the list must still hold 50 rows and none may have fewer than 5 points. This is the case where the new entry itself is what gets dropped. I check every row rather than only the first, because I do not want to rely on where a surviving 0 would be placed. Then I insert a 100. It must report rank 1, tied with the other 100s, the list stays at 50, and the seeded 5 is the one that makes room. Row 0 therefore carries 6 points. That relies on the same row order the existing assertion already relies on, which is seeded rows first. I consider a new top score that forces a trim more telling than one that fits into a list with space.

On the items side I want two things. First, the ten categories must account for all 189 items. I sum queryNumItems over the nine standard categories and the one adult category and expect 189. This catches an item whose category id does not exist, which the null total would happily include. I cast each id to long because queryNumItems takes a Long, as the call with null shows. The sum goes into a long so it works whatever numeric type the count comes back as.

Second, an id that matches no category should read as nothing. I use a separate test for this, so its failure points at the unknown-id case and not at the seeding. queryNumItems(99L) gives 0, getItems(99L) gives an empty list, and getCategories(3) gives an empty list, since only the types 1 and 2 are seeded. The value 99 is far enough from the ten seeded ids that it cannot collide. The type 3 sits directly after the two that exist, which is the most likely off-by-one.

I leave the existing assertions untouched. The tie test keeps its four checks in order and only gains further inserts after D. The limit test keeps its size and first-row check before the new inserts, so its original meaning stands. The new steps reassign rows rather than introducing a second variable, matching the style of the test. Negative points and empty team names are not covered. Nothing in these tests says what they should do, and I do not want to invent a contract.

The header comment describes what the file checks, so it gains a sentence naming the edges now covered. Otherwise it would understate the file. No production code changes. Everything called is already used in this class: database(), insertHallOfFame, getHallOfFame, getItems, queryNumItems, getCategories and HallOfFameViewData. No new imports are needed.

A test should pin down, in short, the rank of the lowest and of a late tied score, what a full list does with a score too low and one at the top, and that unknown ids are empty rather than errors.

@@ -2,6 +2,8 @@
  * Checks the database a fresh install builds, and the hall of fame's shared ranks and size limit.
  * The first test counts the seeded rows and reads back a word with an umlaut and a quoted proverb
  * with a comma, so it also covers the import of the word lists.
+ * The edges are pinned down too: a category or type that does not exist reads as empty, the
+ * lowest score still shares its rank, and a full list drops whatever scores lowest.
  */
 package de.fenlatia.werwowas;
 
@@ -34,6 +36,13 @@
         assertEquals(1, adult.size());
         assertEquals(10, adult.get(0).getId());
         assertEquals(app.getString(R.string.Erwachsene), adult.get(0).getName());
+        // Every item belongs to one of the ten categories: their counts add up to the total.
+        long perCategory = 0;
+        for (CategoryData category : standard) {
+            perCategory += db.queryNumItems((long) category.getId());
+        }
+        perCategory += db.queryNumItems((long) adult.get(0).getId());
+        assertEquals(189, perCategory);
 
         ArrayList<PlayerData> players = db.getPlayers();
         assertEquals(10, players.size());
@@ -69,6 +78,12 @@
         assertEquals(1, db.insertHallOfFame("B", 50, now));
         assertEquals(3, db.insertHallOfFame("C", 40, now));
         assertEquals(4, db.insertHallOfFame("D", 9, now));
+        // The lowest score ties the seeded entry with 0 points: thirteen entries have more, so it
+        // comes fourteenth.
+        assertEquals(14, db.insertHallOfFame("E", 0, now));
+        // A late tie still shares the top rank and pushes the next score one further down.
+        assertEquals(1, db.insertHallOfFame("F", 50, now));
+        assertEquals(4, db.insertHallOfFame("G", 40, now));
     }
 
     @Test
@@ -82,5 +97,30 @@
         assertEquals(50, rows.size());
         // the ten first rows have 0 to 9 points: those with 0 to 4 are gone
         assertEquals(5, (int) rows.get(0).getPoints());
+
+        // A score below every kept entry does not make it into a full list: it stays at fifty
+        // and nothing under 5 points comes back.
+        db.insertHallOfFame("Last", 0, new GregorianCalendar());
+        rows = db.getHallOfFame();
+        assertEquals(50, rows.size());
+        for (HallOfFameViewData row : rows) {
+            assertTrue(row.getPoints() >= 5);
+        }
+
+        // A top score still gets in and shares the first rank; the entry with 5 points makes room.
+        assertEquals(1, db.insertHallOfFame("Top", 100, new GregorianCalendar()));
+        rows = db.getHallOfFame();
+        assertEquals(50, rows.size());
+        assertEquals(6, (int) rows.get(0).getPoints());
+    }
+
+    @Test
+    public void unknownCategoryHasNoItems() {
+        DBHelper db = database();
+        // No category has the id 99, so it counts and reads nothing instead of failing.
+        assertEquals(0, db.queryNumItems(99L));
+        assertTrue(db.getItems(99L).isEmpty());
+        // Only the types 1 (standard) and 2 (adult) exist.
+        assertTrue(db.getCategories(3).isEmpty());
     }
 }
